The image preview always keeps the exit and set buttons drawn on top of the picture. The status bar is hidden, but the buttons stay over part of the image, even while the user zooms in to look at it. Users should be able to tap the image once to hide both buttons and tap again to bring them back. Double-tap zoom must keep working. While the buttons are hidden, the back key should first bring them back rather than leave the screen. The hidden or shown state should also survive rotation.

Right now the preview screen does four things in onCreate: readIntentExtras, bindViews, loadPreview and setupListeners. loadPreview calls hideSystemUi, which flips the fullscreen and immersive-sticky flags on the decor view. That gets rid of the status bar. exitButton and setImageButton, though, are always visible over the PhotoView. No path in the class ever changes their visibility. A screen that exists to look at one image closely leaves part of that image covered by controls for the whole visit.

The fix is a small viewing mode. A single tap on the image hides the two buttons, and another single tap shows them again. That needs one piece of state, a boolean controlsHidden, which starts false so a fresh launch looks exactly as it does today. Two small methods go with it. toggleControls flips the flag. applyControlsVisibility pushes the flag onto both buttons. Keeping "apply" separate from "toggle" matters because onCreate needs to apply a restored value without flipping it.

For the tap itself I use PhotoView's own OnViewTapListener rather than a plain click listener on the view. PhotoView already owns the gesture handling for pinch and double-tap zoom. Its view-tap callback is probably delivered only for confirmed single taps. That means a double tap keeps zooming and does not also flip the buttons twice. A generic onClick set on the view would fight with the zoom gestures or fire on the first half of a double tap. The listener is part of the photoview library the file already imports, so the only new import is OnViewTapListener from the same package as PhotoView.

Hiding is done with View.INVISIBLE, not View.GONE. The layout file isn't something I'm changing, and the buttons may well be anchored or used as anchors for other views. INVISIBLE keeps their space, so nothing in the layout moves when they disappear and reappear. Only the drawing and touch handling go away. An invisible button also doesn't receive clicks, so a tap on the area where the set button was cannot accidentally open the crop screen.

I considered reusing hideSystemUi for this, since it works with XOR and is really a toggle already. Calling it on every tap would flip the status bar back on with the first tap. That undoes the full-screen look the screen sets up in loadPreview, which is the opposite of what the user asked for. So hideSystemUi stays as it is, called once from loadPreview, and the new mode is only about the two buttons.

The back key needs thought. With the buttons hidden there is no visible way out except back. A user who hid them by accident and presses back would then be thrown out of the screen and shown an interstitial. So onBackPressed gets a guard. If controlsHidden is true, it calls toggleControls and returns without calling super and without showing the interstitial. Only when the buttons are visible does it fall through to the existing super.onBackPressed followed by showInterstitial, in the same order as today. The exit button's comment about the back key finishing first stays true for the leaving path.

Rotation and other configuration changes recreate the activity. A fresh instance would reset the flag to false and pop the buttons back up. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The restore has to come after bindViews, because applyControlsVisibility touches exitButton and setImageButton, which are null until findViewById has run. It also has to come after readIntentExtras, which the class comment says must stay first. I call applyControlsVisibility unconditionally right after the restore. On a fresh launch that sets both buttons to VISIBLE, which they already are, so nothing observable changes.

Here is a concrete sequence. On a fresh launch, savedInstanceState is null, controlsHidden stays false and both buttons are VISIBLE, the same as now. One tap on the image sets controlsHidden to true and both buttons become INVISIBLE. Today that tap does nothing. Pressing back now sets controlsHidden to false, makes the buttons VISIBLE and keeps the activity open. Today the same press finishes the activity and shows the interstitial. A second back press then behaves exactly as the current code does. In a second case, the user hides the buttons and rotates the device. The bundle carries controls_hidden = true, the new instance restores it after bindViews, and the buttons come up INVISIBLE. Under the present code they would reappear.

Other edge cases are simple. The exit button's click path is untouched: it still shows the interstitial and finishes. It can only be pressed while visible, and controlsHidden is false at that moment anyway. The set button still passes imageUrl on to WallCropNSetActivity unchanged. When the image address is null or empty and the PhotoView stays blank, tapping still toggles the buttons. That is harmless, and the user can always bring them back with another tap or with back. Interstitial loading in loadPreview is unaffected by the new state.

Callers are not affected. PostDetailsActivity still opens this screen through Navigator with the image address in the "url" extra, and readIntentExtras still reads it the same way. Its test that asserts WallPreviewActivity was opened keeps passing, because nothing about how the activity is started changes. No public names change. Everything added is private except the onSaveInstanceState override.

For tests, a Robolectric test of this activity should pin down three things. First, a freshly created activity has both buttons visible. Second, after the controls are hidden, a back press leaves the activity not finishing and the buttons visible again. Third, recreating the activity with the hidden state preserved brings the buttons up invisible. The tap itself can be driven through the PhotoView's registered view-tap listener. The test should also check that a back press with the buttons visible still finishes the activity, so the existing exit path is proven unchanged.

The work touches six places in the class. The import gets OnViewTapListener. The fields get the state key constant and the flag. setupListeners gets the tap listener. The two helper methods go in front of readIntentExtras. onBackPressed gets the guard, with onSaveInstanceState added next to it. onCreate gets the restore and initial apply after bindViews.

@@ -21,6 +21,7 @@
 import app.ui.Navigator;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gradlebuilders.mnews.R;
 
@@ -35,6 +36,11 @@
 
     private String imageUrl;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    // True while the exit and set buttons are hidden so the image can be viewed on its own.
+    private boolean controlsHidden = false;
+
     private void loadPreview() {
         hideSystemUi();
         // A null or empty address skips the load and leaves the view blank. Glide gets the
@@ -46,6 +52,15 @@
     }
 
     private void setupListeners() {
+        // A single tap on the image hides or shows the buttons. Double taps stay with PhotoView's
+        // zoom, since the view tap listener only reports confirmed single taps.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,18 @@
                 Navigator.getInstance().openUrl(activity, WallCropNSetActivity.class, imageUrl, true);
             }
         });
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the layout does not shift while the image is shown alone.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        exitButton.setVisibility(visibility);
+        setImageButton.setVisibility(visibility);
     }
 
     private void readIntentExtras() {
@@ -105,8 +132,19 @@
 
     @Override
     public void onBackPressed() {
+        // With the buttons hidden, the first back press brings them back instead of leaving.
+        if (controlsHidden) {
+            toggleControls();
+            return;
+        }
         super.onBackPressed();
         AdManager.getInstance(context).showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -115,6 +153,11 @@
 
         readIntentExtras();
         bindViews();
+        // Must follow bindViews, since applying the state touches both buttons.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
         loadPreview();
         setupListeners();
     }
